BigButtonView can report a text or state that differs from what it draws. Writing through `textState` or `stateState` redraws the button, but the `text` and `state` properties keep returning the value last assigned to them directly. The opposite happens when a mutable CharSequence is changed and assigned to `text` again: the getter shows the new content while the button keeps the old label. Code that checks the button before acting then decides on a wrong value. The properties must always return the latest write, whichever route it took, and every assignment to `text` must redraw the button.

The class keeps two copies of each value. `text` and `state` are properties with backing fields, and `textHolder` and `stateHolder` are Compose state objects beside them. The setters write both copies, the getters return the field, and `Content` reads the holder through `textState` and `stateState`. As long as every write goes through a setter the copies match, but nothing in the class enforces that.

The gap is that `textState` and `stateState` are public and typed as `MutableState`, so any code that has the view can assign their `value`. Such a write reaches the holder and therefore the screen, but it never touches the backing field. From then on the getter describes a button that is no longer displayed, and it stays wrong until somebody uses the setter again.

A concrete case for the label: the view has `text = "Send"`, and then a caller runs `textState.value = "Sending"`. Today the button draws "Sending" while `text` still returns "Send". For the preset, a fresh view starts at `ButtonState.FULL`, and `stateState.value = ButtonState.PROGRESS` draws the loading button while `state` still returns `FULL`. A check such as `state == ButtonState.FULL` before submitting would pass during loading. With one copy, the same calls give "Sending" and `PROGRESS` from the getters.

The second mismatch runs in the other direction and concerns only `text`. The holder is created with `structuralEqualityPolicy()`, which ignores a write when the new value equals the current one. `CharSequence` includes mutable types, and an object always equals itself. If a caller assigns a `StringBuilder` containing "Send", appends " (2)" and assigns the same builder again, the policy sees no change and `Content` is not invalidated. The getter returns the builder, which now reads "Send (2)", while the button still shows "Send".

The direct remedy for the first mismatch is to drop the backing fields. `text` and `state` become properties whose getter returns the holder's `value` and whose setter writes it. `textState` and `stateState` keep returning the same holders, so all routes meet in one object and no copy is left to go stale. The defaults move into the holders: an empty string for the label and `ButtonState.FULL` for the preset, the same values that the properties start with now.

I considered narrowing `textState` and `stateState` to the read-only `State` type, which would also close the side route. That breaks any code that assigns through them, and `PillButtonView` extends this class, so a subclass may depend on the mutable type. It would also leave the duplicated storage in place. Making the existing route correct costs callers nothing, because the names and types of all four members stay as they are.

For the label I switch the policy to `neverEqualPolicy()`, so each write counts as a change. The builder example then invalidates `Content`, which reads the builder again and gets "Send (2)". The policy matters for the getter as well. Once the holder is the only storage, a structural check would make it keep an older object when an equal but distinct one is assigned, and `text` would return the older one. Today the getter returns exactly the object that was last assigned, and I want to preserve that.

Copying the label to a `String` in the setter would be another way to deal with mutable input. It would change what `text` returns, because a caller that assigns styled text and reads it back would lose the spans, and writes through `textState` would bypass the copy anyway. The price of `neverEqualPolicy()` is that assigning an identical label recomposes the button once more. That is a small amount of work for a single button, and the result looks the same.

The preset does not need the same treatment. `ButtonState` is an enum whose constants hold only `val` properties, so equality is identity and a constant cannot change after it is assigned. Skipping a write of the current preset is therefore harmless, and `stateHolder` keeps `structuralEqualityPolicy()`.

`Content` currently declares local delegates over `textState` and `stateState` that shadow the properties of the same names. Once the getters read the holders, those locals are redundant: reading `text` or `state` during composition is a Compose state read and is tracked like any other. I drop the locals so that the drawing code uses the very getters that callers use, and the `getValue` import goes with them. The opening comment says that the setters copy their values into Compose state, so it has to describe the single copy instead.

Two limits remain. Modifying a builder in place without assigning it again still does not trigger a redraw, since Compose only learns about writes to the holder; the documentation on `text` should say so. Also, because every write to the label now invalidates its readers, composable code that both reads and assigns `text` on each pass would keep recomposing. That would be unusual, but the subclass still has to be checked for it. Declaration order matters too: both holders must stay above the `init` block, and they do.

Tests should pin down agreement in both directions. Writing `textState.value` must be reflected by `text`, writing `stateState.value` must be reflected by `state`, and assigning the properties must be reflected by the state objects. For the label, one test should assign a `StringBuilder`, append to it, assign it again and check the displayed string. Another should assign two distinct but equal `CharSequence` objects and check that `text` returns the second instance. A view built without attributes should still report an empty label and `FULL`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose button in a classic View so XML layouts can host it. The enum maps each preset
- * to a style, emphasis and availability, and the text and state setters copy their values into
- * Compose state. Content reads that state, so assigning text or state redraws the button. The init
- * block reads the bigButtonState and text attributes once, at construction.
+ * to a style, emphasis and availability. Compose state holds the only copy of the text and the
+ * preset: the text and state properties, textState, stateState and Content all go through it, so a
+ * write by any of these routes redraws the button and is what the getters return. The init block
+ * reads the bigButtonState and text attributes once, at construction.
  */
 package com.dallaza.android.ui.legacy.components.view
 
@@ -11,8 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 
 import ui.button.BigButtonWithOptions as AppButton
@@ -44,29 +45,43 @@
     DISABLED(ButtonStyle.Default, ButtonEmphasis.Primary, ButtonAvailability.Disabled),
   }
 
-  var text: CharSequence = ""
+  // A CharSequence can be mutable, so an equality check would ignore a builder that was changed and
+  // then assigned again. Every write therefore counts as a change.
+  private val textHolder = mutableStateOf<CharSequence>("", neverEqualPolicy())
+
+  // The presets are immutable constants, so writing the current one again can safely be ignored.
+  private val stateHolder = mutableStateOf(ButtonState.FULL, structuralEqualityPolicy())
+
+  /**
+   * The label as Compose state; writing its value is the same as assigning text.
+   */
+  val textState: MutableState<CharSequence>
+    get() = textHolder
+
+  /**
+   * The preset as Compose state; writing its value is the same as assigning state.
+   */
+  val stateState: MutableState<ButtonState>
+    get() = stateHolder
+
+  /**
+   * The label last written, either here or through textState. After modifying a CharSequence in
+   * place, assign it again to redraw the button.
+   */
+  var text: CharSequence
+    get() = textHolder.value
     set(value) {
-      field = value
-      // Writing the holder is what triggers recomposition, since Content reads only the holder;
-      // the backing field serves the getter.
       textHolder.value = value
     }
 
-  var state: ButtonState = ButtonState.FULL
+  /**
+   * The preset last written, either here or through stateState.
+   */
+  var state: ButtonState
+    get() = stateHolder.value
     set(value) {
-      field = value
       stateHolder.value = value
     }
-
-  private val stateHolder = mutableStateOf(state, structuralEqualityPolicy())
-
-  val stateState: MutableState<ButtonState>
-    get() = stateHolder
-
-  private val textHolder = mutableStateOf(text, structuralEqualityPolicy())
-
-  val textState: MutableState<CharSequence>
-    get() = textHolder
 
   /**
    * This block must stay below the holder declarations, because the setters called here write
@@ -88,8 +103,7 @@
 
   @Composable
   override fun Content() {
-    val text by textState
-    val state by stateState
+    // The text and state getters read Compose state, so using them here subscribes to changes.
     SolarTheme {
       AppButton(
           semantic = state.style,
